When someone submits an email address or access key that is refused, the dialog gives no reason: submission only reports failure, whether the field is blank, the address is half typed or the key is wrong. The field also asks for no particular keyboard in either mode. We want a refused entry explained on the field itself, with email messages specific to what is missing, and the explanation kept in step as the visitor corrects the text. The keyboard should suit an address or a key. Which entries are accepted, and what follows acceptance, must stay as it is.

The method that judges the entry is submitAccess, and its only answer to a refusal is false. In email mode a blank field, a word without an @ and an address that stops at the @ all leave through the same return. In key mode a blank field and a mistyped key both fall through to the final return false. The reason is known, or easily worked out, at the moment of refusal, and then it is thrown away.

That matters because the visitor is looking at one text field and has to guess. Someone who types skier@ and taps Send needs to know that the second half is missing. Someone with a key in the wrong case needs to know that case counts, because the comparison is an exact equals and nothing on the field says so.

Two callers depend on the boolean: the listener behind the button, which branches on a false result, and the one for the keyboard's enter action, which stores it. So the signature and the meaning of the result have to stay. If I put the explanation inside submitAccess, both routes get it at once, and neither listener has to learn about reasons. The button listener may already react to false in some way of its own; that still has to be checked, so that the two reactions do not talk over each other.

For display I use the field's own setError. It puts the message next to the text it concerns and needs no new view in the layout. The general message text above comes from the resort's dictionary, and overwriting it would lose the resort's own words. The platform shows the error popup only while the field has focus, and focus may be elsewhere when Send is tapped, so showing a problem also requests focus.

For email the existing pattern stays the only judge. I ask it first, with the same find(0), and only when it finds nothing do I look at the shape of the text to choose words. This order matters: if the shape checks ran first, they could refuse something the pattern accepts today, and the accepted set would shift. With the pattern in front, the shape checks can only pick a sentence for an entry that is refused anyway.

The shape checks go from the most basic gap to the least: nothing typed, no @, nothing before it, nothing after it, no dot after it, and a general request to check the address when none of those fits. I use the last @ in the text, because whatever follows it is what a visitor would think of as the domain. The present null test on the address goes away, since the value comes from toString().trim() and can never be null.

Take skier@ in email mode. Today the pattern presumably finds no match, the method returns false, and the field looks exactly as before. With the new code the same refusal happens, the last @ is at index 5 of a six-character text, and the field shows "Add the part after the @." The result is still false, so a caller that expects the dialog to stay open still gets that.

Now take key mode with a configured key of Powder7 and an entry of powder7. Today equals says no and the method returns false in silence. With the new code equals still says no and the result is still false, but the field reads "This key does not match. Capital letters count." An entry of Powder7 passes the comparison exactly as now, and a blank refused entry gets "Enter the access key." The comparison runs before either message is chosen, so the wording has no say in the outcome.

A message that outlives the mistake is nearly as bad as none. The platform clears an error on some kinds of typing, but I do not want to depend on which. A text watcher handles it: if no message is up it does nothing, so nobody is scolded while typing a first attempt. If one is up in email mode, the text is judged again and the message is replaced or cleared. Going from skier to skier@ after a refusal therefore moves from the missing @ to the missing second half.

In key mode the watcher only clears the message. A key is judged on submission today and I keep it that way; the next Send gives the next verdict. Judging on every keystroke would be a different behaviour from the one the dialog has, and clearing is enough, because a message about the old text says nothing about the new one.

The keyboard is part of the same problem, because it decides how many wrong entries get made. One field serves both modes, so any fixed type in the layout can suit only one of them. In email mode I set the email address variation, which usually brings the @ within reach. Otherwise I set plain text with suggestions off, since a helpful correction turns a right key into a wrong one. I leave the IME options alone, because the enter listener may look at the action it receives.

The mode test now has more readers: the skip button, the keyboard choice, the watcher and the submission. I give it one small private method so that they cannot drift apart. The key branch keeps its own comparison, and any other accessMode still returns false without a message, because that is a mistake in the configuration and no advice about typing would help the visitor. Reading the trimmed entry also gets one home, as the watcher must judge the same text that submission judges. The posted body then takes the address that was just checked, which is the same trimmed text it reads from the field again today.

The wording sits in the code as plain strings, in the same way as "Send" and "Skip" do. Optional dictionary entries would let each resort phrase its own messages, but I would have to settle what a missing entry returns, and existing configurations have none. That can come later without disturbing this.

Tests should pin that skier@ leaves the dialog showing with the message about the part after the @, that a blank entry and one without an @ get their own messages, and that setting text before any submission shows none. They should also cover a refused address being corrected, where the message disappears before the next Send, and a refused key being changed, where it clears at once. An accepted entry in each mode should still return true and dismiss. On a device I would also check that enter on the keyboard still submits with the new input types.

@@ -4,12 +4,16 @@
  * onCreateDialog then uses it to inflate the view and build the dialog. onCreateDialog fills the
  * message, background, logo and field hint from the dictionary. submitAccess checks the field: in
  * email mode it posts the address, and in key mode it compares the entry with the configured key.
- * On success it sets "providedEmail" and dismisses the dialog.
+ * On success it sets "providedEmail" and dismisses the dialog. A refused entry gets a message on
+ * the field that says what is wrong with it, and the message follows the text as it is corrected.
  */
 package com.welriria.apis;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,7 +80,7 @@
 
     // Only email mode offers "Skip", and each build in this mode stores the current Unix time in
     // seconds under "emailCheckDate".
-    if (dictionary.getString("accessMode").equals("email"))
+    if (isEmailMode())
     {
       builder.setNegativeButton("Skip", new SettingsDialogListener(this, 1));
       PreferenceStore.putInt((int)(System.currentTimeMillis() / 1000L), "emailCheckDate");
@@ -92,26 +96,89 @@
 
     addressField = (EditText)view.findViewById(R.id.name);
     addressField.setHint(dictionary.getString("placeholder"));
+    addressField.setInputType(getEntryInputType());
     addressField.setOnEditorActionListener(new SubmitOnEnterListener(this));
+    addressField.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text)
+      {
+        refreshProblem();
+      }
+    });
 
     return dialog;
+  }
+
+  private boolean isEmailMode()
+  {
+    return addressDictionary.getString("accessMode").equals("email");
+  }
+
+  // The same field serves both modes, so the keyboard is chosen here. Suggestions are off for a
+  // key because a corrected word would no longer match it.
+  private int getEntryInputType()
+  {
+    if (isEmailMode())
+      return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+
+    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+  }
+
+  private String getEntry()
+  {
+    return addressField.getText().toString().trim();
+  }
+
+  // The error popup only appears on a focused field, so focus is requested as well.
+  private void showProblem(String problem)
+  {
+    addressField.setError(problem);
+    addressField.requestFocus();
+  }
+
+  // Runs after each text change. It never raises a first message, it only updates or clears one
+  // that is already up. A key is judged on submit alone, so its message is simply cleared.
+  private void refreshProblem()
+  {
+    if (addressField.getError() == null)
+      return;
+
+    String problem = null;
+
+    if (isEmailMode())
+      problem = findEmailProblem(getEntry());
+
+    addressField.setError(problem);
   }
 
   // In "email" mode the entered address is posted to the configured URL;
   // in "key" mode the entry has to match the configured access key.
+  // A refused entry is explained on the field before false is returned.
   public static boolean submitAccess(AddressDialogFragment fragment)
   {
-    String address = fragment.addressField.getText().toString().trim();
+    String address = fragment.getEntry();
     JsonObject dictionary = fragment.addressDictionary;
 
-    if (dictionary.getString("accessMode").equals("email"))
-    {
-      if (address == null)
+    if (fragment.isEmailMode())
+    {
+      String problem = findEmailProblem(address);
+
+      if (problem != null)
+      {
+        fragment.showProblem(problem);
         return false;
-
-      // find(0) accepts the text if the pattern matches any part of it, scanning from the start.
-      if (!AppUtils.emailPattern.matcher(address).find(0))
-        return false;
+      }
 
       // Builds the body {"address": <trimmed text>} and POSTs it as JSON to the configured url.
       // The reply goes to an AsyncResultHandler for this fragment.
@@ -121,7 +188,7 @@
       {
         String url = dictionary.getString("url");
 
-        request.put("address", fragment.addressField.getText().toString().trim());
+        request.put("address", address);
         FeedLoader networkClient = TappedApp.networkClient;
         String payloadText = request.toString();
         AsyncResultHandler callback = new AsyncResultHandler(fragment, 0);
@@ -158,10 +225,43 @@
         fragment.dismiss();
         return true;
       }
+
+      if (address.isEmpty())
+        fragment.showProblem("Enter the access key.");
+      else
+        fragment.showProblem("This key does not match. Capital letters count.");
     }
 
-    // Returns false for a wrong key or any other accessMode value.
+    // Returns false for a wrong key, or without any message for any other accessMode value.
     return false;
+  }
+
+  // Returns null for an accepted address, otherwise the message for the visitor. The pattern alone
+  // decides; the checks after it only choose the wording for an address it has refused.
+  private static String findEmailProblem(String address)
+  {
+    // find(0) accepts the text if the pattern matches any part of it, scanning from the start.
+    if (AppUtils.emailPattern.matcher(address).find(0))
+      return null;
+
+    if (address.isEmpty())
+      return "Enter your email address.";
+
+    int at = address.lastIndexOf('@');
+
+    if (at < 0)
+      return "An email address needs an @.";
+
+    if (at == 0)
+      return "Add the part before the @.";
+
+    if (at == address.length() - 1)
+      return "Add the part after the @.";
+
+    if (address.indexOf('.', at) < 0)
+      return "The part after the @ needs a dot.";
+
+    return "Check this email address.";
   }
 
   @Override
